The launch walk goes through every activity in the start-up chain, but only the last one it reaches is drawn. A splash screen or consent screen that shows for a few seconds and then hands over leaves no picture, so its look is never checked. Each screen passed on the way should also be saved as its own picture, numbered in the order it was started. The last screen should still go to target/launch.png with its texts printed as today. This matters because start-up screens are what a user sees first.

Today `start` builds each activity from the intent the previous one started, calls `setup`, idles the main looper for three seconds and then reads the next started intent. Only after the loop ends does it look at the window. It takes `top.getWindow().getDecorView()`, draws it to a bitmap when the view has a nonzero width and height, compresses it to `target/launch.png` and prints the texts. The drawing sits after the loop, and `top` is overwritten on every pass. Any activity that started another one is therefore never drawn. That is the gap: the picture shows where start-up ends, not how it got there.

The fix is to draw each activity once its step is done, inside the loop, right after the `idleFor` call. I want that moment, not the one straight after `setup`. It matches what the final picture shows today, the screen after its delays have run. It is also the last state the activity is in before the next intent is taken from it.

The drawing code is needed in two places now, so I move it into a private static helper, `saveScreen(Activity, File)`. It does exactly what the end of `start` does today. It reads the decor view, checks that it was laid out, draws it, writes a PNG and prints "Screen of … saved to …" or "No screen of … to save: it was never laid out". I could have written a second copy of the bitmap code in the loop, but the two copies would drift. The zero-size check and its message belong with the drawing wherever it happens.

That check carried the comment that a zero size means setup threw before layout. Inside the helper it also guards the per-step call, where setup has finished. So I reword it to say that such a view was never laid out, with a throwing setup as one example.

The per-step files need names that cannot collide. An activity may appear twice in a chain, for example a login screen that returns to the main screen, so the class name alone is not enough. I keep a counter `step` next to `top` and raise it at the top of each pass. The file is `target/launch-` + step + `-` + simple class name + `.png`, so the files list in start order and the name says which screen it is. The final `target/launch.png` stays exactly as it is. Its message and the "Texts on screen:" block follow it unchanged, and `printTexts` now gets the decor view from `top` directly because the local `View root` goes into the helper. Texts are still printed only for the last screen. Printing them for every step would bury the final list.

An example chain: SplashActivity posts a two-second delay and then starts MainActivity, which starts nothing. Today the output is "Starting …SplashActivity", "Starting …MainActivity", then "Screen of MainActivity saved to target/launch.png" and the texts of MainActivity. With the change, after the splash step there is also "Screen of SplashActivity saved to target/launch-1-SplashActivity.png". After the main step there is "Screen of MainActivity saved to target/launch-2-MainActivity.png", then the same launch.png line and texts as before. The last activity that completes its step is saved twice, once numbered and once as launch.png. That is intended: launch.png keeps its meaning for anyone who already opens it.

If MainActivity's `setup` throws in the second pass, the numbered save for that step is never reached. The catch reports the cause chain as today, and MainActivity is still drawn, or found unlaid out, by the final save to launch.png. The splash file from step one is already on disk. So the picture of the screen that failed, when it was laid out, lands in the same place as before.

There is one new way for the walk to stop. The per-step save runs inside the `try`, so if drawing or writing the file throws, for instance when `target` does not exist, that ends the walk and is reported under "Stopped by:". The same write already fails at the end today, just outside the catch. Reporting it through the same cause-chain printout is consistent with how every other failure in the walk is shown. I leave the fixed three-second wait, the stop on implicit intents and the frame filter alone.

`saveScreen` declares `throws Exception`, as `start` does, so the `FileOutputStream` and try-with-resources keep working without new handling. No new imports are needed: `File`, `Bitmap`, `Canvas` and `View` are already imported. Both comments that describe what gets saved, the file header and the class javadoc, now say that every passed screen gets a numbered picture. Left alone they would become false.

The class is a tool rather than part of the test run. A check of the change is to run it on an app with a splash that starts a second activity. There should be one numbered file per started activity, in start order, plus launch.png identical to the last numbered one. An app whose launcher throws in `onCreate` should give no numbered file and the same launch.png outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain on a 360×640 dp xhdpi screen, one activity at a time. Each step
  * builds an activity from the intent the previous one started, sets it up, and gives the main
- * looper three seconds before reading the next started intent. Any throwable ends the walk and is
- * reported as its cause chain plus the deepest cause's app frames. Whatever activity was reached
- * last is then drawn to a PNG and its visible texts are printed by the recursive printTexts.
+ * looper three seconds, then draws that activity to a PNG numbered by its step before reading the
+ * next started intent. Any throwable ends the walk and is reported as its cause chain plus the
+ * deepest cause's app frames. Whatever activity was reached last is then drawn to a PNG as well
+ * and its visible texts are printed by the recursive printTexts.
  */
 package com.dranedor.ddbz.shelf;
 
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app as a phone does (README): the launcher activity from the manifest, then each
- * screen it opens, waiting through their delays; saves the last screen to target/launch.png
- * and prints the texts on it, or the exception that stopped it. Not part of the test run.
+ * screen it opens, waiting through their delays; saves every screen it passes to
+ * target/launch-N-Name.png, with N counting the steps from 1 and Name the activity's simple name,
+ * saves the last screen to target/launch.png and prints the texts on it, or the exception that
+ * stopped it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,13 @@
         // the method returns at the top == null check.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Counts the activities started so far; it numbers the picture saved for each of them.
+        int step = 0;
         try {
             // Intents without a component, such as implicit view intents, end the walk, since the
             // activity class is looked up by its name.
             while (next != null && next.getComponent() != null) {
+                step++;
                 System.out.println("Starting " + next.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -61,6 +67,11 @@
                 // idleFor moves the fake clock forward, so delayed posts of up to 3 s, such as a
                 // splash timer, run before the next intent is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Every activity that gets through its step keeps its own picture, numbered in start
+                // order, so screens passed on the way, such as a splash, are not lost when the next
+                // one starts. The step number keeps an activity that comes twice from overwriting
+                // its first picture.
+                saveScreen(top, new File("target/launch-" + step + "-" + top.getClass().getSimpleName() + ".png"));
                 // Each started intent is consumed here, so an activity that started nothing yields
                 // null and stops the loop.
                 next = shadowOf(top).getNextStartedActivity();
@@ -86,24 +97,32 @@
             }
         }
         if (top == null) return;
-        View root = top.getWindow().getDecorView();
-        // A decor view of zero size means setup threw before layout, so there is nothing to draw.
+        saveScreen(top, new File("target/launch.png"));
+        System.out.println("Texts on screen:");
+        // Texts are printed even when no picture could be made, because views can exist before
+        // layout.
+        printTexts(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's decor view to the given PNG file and reports where it went, or reports
+     * that there is nothing to draw when the view was never laid out.
+     */
+    private static void saveScreen(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A decor view of zero size was never laid out, for example because setup threw before
+        // layout, so there is nothing to draw.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/launch.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless and ignores the quality argument of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen of " + top.getClass().getSimpleName() + " saved to " + out);
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + out);
         } else {
-            System.out.println("No screen of " + top.getClass().getSimpleName() + " to save: it was never laid out");
+            System.out.println("No screen of " + activity.getClass().getSimpleName() + " to save: it was never laid out");
         }
-        System.out.println("Texts on screen:");
-        // Texts are printed even when no picture could be made, because views can exist before
-        // layout.
-        printTexts(root);
     }
 
     /**
